Deleting a row that is not a real server entry still sends a delete request. If the list is empty, the "<empty>" placeholder row can be selected and deleted, which asks the server to delete a number literally called "<empty>". The blank row added by New, which has not been saved yet, sends a delete for "null".

Neither row exists on the server. Deleting the unsaved blank row should just discard it locally. Deleting the placeholder should be refused with a message and send nothing.

Delete checks only that some row is selected. It then reads the NAME cell of that row, casts it to String and builds the command "Delete V7MRoamingNumbers\" plus that value. Two kinds of row in this table are purely local. The first is the placeholder that Refresh adds when the server returns no lines; it holds "<empty>" in every column while numRow stays 0. The second is the row New appends, whose index is kept in newRow until editingStopped sends it; its cells are null. Take an empty list with only the placeholder selected: the request sent is "Delete V7MRoamingNumbers\<empty>". Now take one loaded row "12345,free", so numRow is 1. New makes newRow 1, and deleting row 1 sends "Delete V7MRoamingNumbers\null", because string concatenation turns the null into the text "null". Both requests name entries the server never had. In the second case the pending row also stays in the table, so newRow is still 1.

I want Delete to decide what kind of row is selected before it builds any request. If the selected row equals newRow, nothing was ever sent, so the right result is to drop the pending add. I do this by calling Refresh, which already clears newRow and rebuilds the rows from the server. That also brings back the placeholder when the pending row was the only one. I considered removing the row by hand and resetting newRow, but then Delete would have to repeat Refresh's placeholder logic for the numRow == 0 case. Reusing Refresh matches how a successful Delete and editingStopped already end.

If the selected row is not newRow and numRow is 0, the row must be the placeholder. New clears the placeholder before it appends its row, so the placeholder and a pending row never exist together. In that case Delete shows a "Delete Failed" message saying there is nothing to delete, sends nothing and returns. A real row with numRow > 0 follows the existing path unchanged: same request, same handling of the reply id and result, same local removal and Refresh.

The pending row may still be in edit mode when Delete runs, since the popup can open over a cell while its editor is active. Rebuilding the model under an active editor is unsafe. So Delete first cancels editing through getCellEditor().cancelCellEditing(). That goes through editingCanceled rather than editingStopped, so no Add request goes out for the half-typed number. The "no selection" dialog stays as it is, which keeps the existing New-then-Delete caller sequence working as today when nothing is selected. The comment in Refresh that explains why numRow stays 0 for the placeholder should now also say that Delete relies on it, and the Delete javadoc should describe the two local rows.

A test should pin down two cases. With an empty list, selecting row 0 and calling Delete must show the message and leave the row count at 1 without writing to Configuration.out. After New, selecting the new row and calling Delete must leave newRow at -1 and send only a Get request, no Delete request.

@@ -115,6 +115,8 @@
     /**
      * Deletes the selected row's number on the server. Only after a reply with a nonzero result
      * does it drop the first local row with that name and reload everything with Refresh.
+     * Rows that exist only locally are never sent: the blank row New added is discarded by
+     * reloading with Refresh, and the "<empty>" placeholder is refused with a message.
      */
     public void Delete()
     {
@@ -126,7 +128,24 @@
                 "Delete Failed", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		String roamingNumber = (String)getValueAt(getSelectedRow(), NAME);
+		int selectedRow = getSelectedRow();
+		if(selectedRow == newRow)
+		{
+			// the pending row was never sent, so only the local table changes
+			if(isEditing())
+				getCellEditor().cancelCellEditing();
+			Refresh();
+			return;
+		}
+		if(numRow == 0)
+		{
+			// only the placeholder row is left, there is nothing on the server to delete
+			JOptionPane.showMessageDialog(this, 
+				"There is no roaming number to delete.", 
+                "Delete Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String roamingNumber = (String)getValueAt(selectedRow, NAME);
 		System.out.println("Remove V7MRoamingNumbers: " + roamingNumber);
 		try
 		{
@@ -239,7 +258,8 @@
 						}
 					}
 					// An empty result gets one placeholder row with "<empty>" in each column,
-					// while numRow stays 0 so New knows to remove it.
+					// while numRow stays 0 so New knows to remove it and Delete knows not to
+					// send it to the server.
 					if(getRowCount() == 0)
 					{
 						Object[] roamingData = new Object[NUM_COL];
